In the road-condition camera browser, the back button always closes the whole view. After tapping a city and landing on the street list, there is no way back to the city list except leaving and reopening. The title also stays the same on both panes, so the user cannot tell which city's streets are shown. Back should step out of the street pane first, and the title should name the tapped city.

The view starts on the action pane through viewActionsContentView.showActions(). A tap in the city list fills the street adapter from the database and calls showContent(). The left button's click handler only calls hide(). So from the street pane, the one visible back control closes the whole view instead of returning to the cities. Reopening does not help either. Nothing resets the pane, so the user lands back on the same street list and is stuck in the same way. The title is set once in the constructor to "实时路况" and never changes. On the street pane it gives no hint of which node the streets belong to.

The fix is a small piece of pane state owned by this class. I add a boolean field, mStreetPaneShown, declared next to viewActionsContentView. The city branch of onItemClick sets it to true right after showContent(), and the same branch sets the title to the tapped node's sNodeName. The back handler checks the flag. If the street pane is in front, it clears the flag, restores the "实时路况" title and calls showActions(). Otherwise it calls hide() exactly as before.

I could ask ActionsContentView itself which pane is showing, but this class only ever calls showActions() and showContent() on it. I would rather not depend on some query method it may or may not have. Tracking the state here costs one field, and it only changes at the two points where this class switches panes.

Here is how it plays out with two cities, where the user taps the first city, whose node name is its city name. Today the title stays "实时路况" and the first back press closes the view. With the change, the title becomes that city name. The first back press shows the city list and restores "实时路况". The second back press calls hide(). If the user never taps a city, the flag stays false and one back press closes the view, as it does now. Tapping a street does not touch the flag, so the street video view still opens over this one as before. The next back on this view still returns to the cities.

There are edge cases. If the dialog is closed some other way while on the street pane, probably through PopView's own dismissal, the flag stays true and the pane stays on streets. The next show() then opens on the street list, and back still steps out correctly because the flag matches the pane. Refresh reloads the city adapter but does not move the pane, so the flag stays correct through refresh too.

A test should pin down three things. After a city click the title equals that node's name and the flag is set. One back press returns to the action pane with the original title without hiding. A back press from the city pane still hides the view.

@@ -52,7 +52,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				hide();
+				// From the street pane, step back to the city list first; only close from the city list.
+				if(mStreetPaneShown){
+					mStreetPaneShown = false;
+					RealRoadVedioList.this.setTitle("实时路况");
+					viewActionsContentView.showActions();
+				}else{
+					hide();
+				}
 			}
 		});
 		
@@ -418,6 +425,8 @@
 	
 
 	private ActionsContentView viewActionsContentView;
+	// True while the street pane is in front, so the back button returns to the city list.
+	private boolean mStreetPaneShown = false;
 	
 
 	private IndexerHeadersListView mCityListview;
@@ -441,6 +450,9 @@
    			mStreetAdapter.notifyDataSetChanged();
    			
    			viewActionsContentView.showContent();
+   			// Remember the pane and name the tapped node in the title, so back knows where to go.
+   			mStreetPaneShown = true;
+   			this.setTitle(node.sNodeName);
 		}else if(parent.getId()==mStreetList.getId()){
 			//点击了每个街道的某个id
 			xfinder.getStreetVideo().show();
